The MainActivity test base can start the activity and close it again, but it cannot model a user leaving the app and coming back. Tests that want to press Home, return from the recents list, or come back after the system has reclaimed the stopped activity must drive the lifecycle controller by hand. When they do, the shared teardown pauses and stops the activity a second time. Tests need a supported way to send the started activity to the background and bring it back, either as the same instance or rebuilt from its saved state, with teardown still correct in each case.

The base class owns two lifecycle fields, `service` and `controller`, and its `closeApp` teardown decides how to end them. For the activity it calls `controller.pause().stop().destroy()` whenever `controller` is not null. That chain assumes the activity is still resumed when the test ends. It is true today only because the base offers just one way to move the activity: `startMain`, which runs `setup()` and idles the main looper.

The gap is the part of the lifecycle between those two points. A music player behaves differently when its screen goes away while the service keeps running. The activity probably releases or unbinds from `MusicService` on stop, and it has to restore its fragments and now-playing state when it comes back. Several tests here sit on that boundary. `NowPlayingControlsTest` and `QueueScreenTest` enqueue tracks and wait for playback, so the next natural cases are whether playback and the queue look right after the user returns.

To write such a test today, a test has to call `controller.pause().stop()` itself. Then `closeApp` pauses and stops the already stopped activity again before destroying it. For a test that stops the activity, the sequence becomes create, start, resume, pause, stop, pause, stop, destroy. At best the activity's own onPause and onStop run twice. More likely the fragment machinery or the activity's service handling objects to it. Either way, a cleanup failure could hide the real result of the test.

The fix belongs in the base class, because it is the only place that knows both the controller and how teardown treats it. I want three operations. The first sends the started activity to the background the way the Home key does. The second brings the same instance back, as returning from the recents list does. The third brings it back after the system has reclaimed it, meaning the stopped instance is destroyed and a new one with the same intent is created from the state the old one saved.

The base also has to remember two things between those calls: whether the activity is currently stopped in the background, and the `Bundle` it saved on the way out. Both become private fields next to `controller`. That needs an import of `android.os.Bundle`. `closeApp` then checks the flag. A backgrounded activity is only destroyed, and a resumed one keeps the existing pause, stop, destroy chain. `startMain` clears both fields, so a fresh start is never mistaken for a backgrounded one.

For going to the background, I use `controller.userLeaving().pause().stop().saveInstanceState(savedState)`. `userLeaving` matches a Home press rather than a dialog covering the screen. The state is saved after stop, which is the order the platform has used since API 28. After that I idle the main looper, as `startMain` does, so work the activity posts while stopping is finished before the test looks at anything. That work is probably handing the service off or unregistering from the event bus. The method returns nothing, because a test checks the service, not the stopped activity.

Returning the same instance is where a tempting option is wrong. The obvious chain is `restart().start().resume()`, mirroring the forward path. But Robolectric's `restart()` calls the activity's performRestart with start set, so onRestart is followed by onStart inside that one call. Adding `start()` would run onStart twice, the same kind of double call this change is meant to avoid in teardown. So the return path is `controller.restart().resume()`, with a comment that explains the missing `start()`. It clears the flag and the saved bundle, idles, and returns `controller.get()`, just as `startMain` returns the activity.

The reclaimed case rebuilds the activity. It takes the intent from `controller.get().getIntent()` rather than asking the caller again. For `PlayFromSearchTest`, which starts with a search intent, that means the rebuilt activity sees the same intent. When `startMain()` was called with null, it gets the default intent Robolectric created, which still names MainActivity. The old controller is destroyed and `controller` is set to null before the new one is built. If creating the new instance throws, `closeApp` then skips the activity instead of destroying it twice. The new controller runs `create(state).start().restoreInstanceState(state).postCreate(state).resume().visible()`. That is the sequence the platform uses when it restores an activity, and it is the same shape `setup()` follows, except that the saved bundle is passed through. The service controller is deliberately left alone. The system reclaiming only the activity while the service keeps playing is exactly the situation this models.

I considered a single method with a boolean choosing between the two ways back. I rejected it because a call like `returnFromBackground(true)` reads poorly in a test, and the two paths share almost no code. Two named methods state the scenario at the call site. I also considered `controller.recreate()`. That models a configuration change, where the activity never sits stopped in the background and the service binding is probably not given up in between, so it would not test the same thing.

Edge cases follow from the fields. Calling either return method without first going to the background is a misuse. I document it instead of guarding it, since the base already trusts tests to call `bindService` before `startMain`. Calling `sendToBackground` twice would pause a stopped activity, so that is documented the same way. After either return method the flag is false, so `closeApp` goes back to the full pause, stop, destroy chain. That is correct, because the activity is resumed again at that point. JUnit builds a new instance of the test class for every test, so the flag and bundle start out false and null without any reset in `closeApp`. The sticky EventBus events and the theme are untouched by the new methods and are still cleared by `closeApp` as before.

Two examples show the difference. A test runs `startMain()`, then `sendToBackground()`, and ends. Today the only way to get that far is to stop the controller by hand, and teardown then pauses and stops it again. With the change the activity sees pause, stop and save, and teardown sees the flag and only destroys it. A test that runs `startMain()`, `sendToBackground()` and `returnToForeground()` sees create, start, resume, then pause, stop, then restart with start and resume, then at teardown pause, stop, destroy. Every callback runs once per transition.

A test using this should pin down that after `returnRecreated()` the activity is a different instance from the one `startMain()` returned. It should check that the queue built with `enqueue` is still what the service reports, and that the now-playing screen shows the track the service is playing. A second case should go to the background and back to the same instance, and check that `controller.get()` is unchanged and that the activity is bound to the service again. Existing tests need no change. They never reach the background path, so `closeApp` behaves for them exactly as before.

@@ -2,8 +2,11 @@
  * Gives MainActivity tests a fresh install: before each test it clears the static trial manager so
  * the trial is rebuilt from this test's trial file, grants storage and opens a new test library.
  * The subclass then writes its preferences, calls bindService() and starts the activity with
- * startMain(). The service and controller fields are shared with closeApp, which destroys whatever
- * a test built, unloads the theme, clears sticky events and detaches the library. idleUntil is the
+ * startMain(). A started activity can be sent to the background with sendToBackground() and
+ * brought back either as the same instance or, as after the system reclaimed it, rebuilt from the
+ * state it saved. The service and controller fields are shared with closeApp, which destroys
+ * whatever a test built (a backgrounded activity is only destroyed, since it is already stopped),
+ * unloads the theme, clears sticky events and detaches the library. idleUntil is the
  * common wait: it runs the main looper between short sleeps while the service and loaders work on
  * other threads.
  */
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -54,6 +58,10 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ServiceController<MusicService> service;
     protected ActivityController<MainActivity> controller;
+    // True while the activity sits stopped in the background, with the state it saved on the way
+    // out; closeApp and the return methods read them, startMain clears them.
+    private boolean inBackground;
+    private Bundle savedState;
 
     @Before
     public void freshInstall() throws Exception {
@@ -74,7 +82,13 @@
         // Either field may be null, because a test may not build it or may already have destroyed
         // it and cleared it.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            // An activity left in the background has already paused and stopped, so it is only
+            // destroyed; pausing it again would run its callbacks twice.
+            if (inBackground) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         if (service != null) {
             service.destroy();
@@ -124,6 +138,51 @@
         // looper is then run so work posted during start-up is done before the activity is
         // returned.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        inBackground = false;
+        savedState = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Takes the started activity to the background as the Home key does: it leaves, pauses, stops
+     * and saves its instance state. Call it once, then return with returnToForeground() or
+     * returnRecreated(), or let closeApp destroy the stopped activity.
+     */
+    protected void sendToBackground() {
+        // Since API 28 the state is saved after onStop. The looper then runs so that work the
+        // activity posts while stopping, such as letting go of the service, is done.
+        savedState = new Bundle();
+        controller.userLeaving().pause().stop().saveInstanceState(savedState);
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same activity instance, brought back from the background as the recents list does. */
+    protected MainActivity returnToForeground() {
+        // restart() runs onRestart and then onStart itself, so only resume follows it.
+        controller.restart().resume();
+        inBackground = false;
+        savedState = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * A new activity, brought back after the system reclaimed the one in the background: the
+     * stopped instance is destroyed and a new one with the same intent is created from the state
+     * it saved. The service is left as it was, as it is when only the activity is reclaimed.
+     */
+    protected MainActivity returnRecreated() {
+        Intent intent = controller.get().getIntent();
+        Bundle state = savedState;
+        controller.destroy();
+        // Cleared first, so closeApp does not destroy the old instance again if creation fails.
+        controller = null;
+        controller = Robolectric.buildActivity(MainActivity.class, intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        inBackground = false;
+        savedState = null;
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
